When opening an order from the customer order list fails, the user always gets the same error text, the one about reading the document from the database. It appears even when the order was read correctly and the trouble came later, while its view was being set up or shown. That sends people looking at the database for no reason.

Make the two situations distinguishable: keep the present text for failures while reading the order, and show a separate Polish text saying that the order view could not be opened for failures after that. Orders that open today must open exactly as before.

Today openDocumentAt is one long try block. It starts before the row is resolved and ends in a single catch that prints the stack trace and calls showError with the text under TMiniMarketFunctions.Blad_podczas_odczytu_dokumentu_z_bazy, plus the exception message. By the class comment, that one block loads and prepares the record, builds the receipt, derives the new-mode flag, shows the order view and selects the last row. The key speaks of an error while reading the document from the database, which fits only the first part of that work.

The cause is structural. By the time DocumentActions.getSettings is called, the receipt exists and has been marked fiscal, so the reading is over. An exception from that call or from the view work after it still lands in the same catch. The catch has no way of knowing how far the method got, so it can only give one answer, and for the second half that answer is wrong.

I want the boundary to be the point where the receipt is ready. Everything up to and including setFiscal goes into a loadReceipt method with its own catch, which keeps the existing bundle text. Everything from reading the counter settings onward goes into showOrder, whose catch uses the new text. openDocumentAt then reads as a sequence: load, and if that succeeded, show. I count building the receipt as reading, because ReceiptBuilder.build is handed the data source and probably still fetches parts of the order from it.

A smaller option is a local variable recording the current step, with the catch choosing its text from it. It would work, but the method already mixes three concerns and nests one try inside another, and a step marker would add a fourth thing to follow. Splitting by exception type is not attractive either: the present code catches plain Exception in both places, and nothing there suggests that view failures and read failures arrive as different types.

The mode check sits between the two halves, and I move it into isNewMode without changing its answers. Its catch stays with it, because an exception there is printed and the order opens with the flag false, which has to remain so. The r != null test in the old condition does no work: setFiscal has already been called on r, and a null r would fail anyway in the second half of the condition. A null receipt would make setFiscal throw inside loadReceipt, so it is still reported as a reading failure, and isNewMode only ever receives a real receipt.

I checked the condition with values. A receipt of type 33 and subtype 1 gives true before and after, without touching the configuration. A receipt with subtype 0, the configuration enabled and attributes 126 and 139 both null gives true in both forms whatever its type, since the second half never looks at the type. The same receipt with attribute 126 set gives false in both. I keep that missing type test as it is; whether it is intended is a separate question.

For the failure itself, suppose row 5 is read without trouble and getSettings then throws an exception with the message "no counter". Under the present lines showError receives the database reading text together with "no counter". Under the new lines it receives "Błąd podczas otwierania widoku zamówienia" with the same "no counter". If instead building the receipt throws, both versions pass the bundle text and the exception message; loadReceipt then returns null, so nothing further is attempted. In either case there is one showError call, as now.

I write the new text directly in the class instead of adding a bundle key. A key would have to exist in the message files too, and if Messages.getBundle() returns an ordinary resource bundle, a missing key would throw from inside the catch and the user would see nothing useful. The wording says opening rather than displaying because selecting the last row also belongs to this half, and a failure there should not claim that the view never appeared.

A test already constructs this function with one window object as both owner and list window and calls openDocumentAt(5); the constructor and that method keep their signatures, so it still compiles. New tests should pin both sides of the boundary: a failing read gives the bundle text and no view is shown, while a readable order whose view fails gives the new text exactly once. A third should make the configuration lookup throw for a subtype 0 receipt and confirm that the order still opens with the flag false and no error shown.

@@ -3,6 +3,7 @@
  * row loads and prepares the record, builds an inactive receipt marked fiscal, and derives a
  * new-mode flag from the receipt's type, subtype, configuration and attributes. It then shows an
  * order view backed by a DocumentColumnStore for the order columns and selects the last row.
+ * A failure to read the order and a failure to open its view are reported with different texts.
  */
 package unnamed;
 
@@ -34,6 +35,17 @@
 
   @Override
   public void openDocumentAt(int i) {
+
+    Receipt r = loadReceipt(i);
+    if (r != null) {
+      showOrder(r, isNewMode(r));
+    }
+
+  }
+
+  // Reads the order in the given row and builds its receipt. A failure is reported to the user as
+  // a reading error and gives null.
+  private Receipt loadReceipt(int i) {
     try {
 
       ProductRef2 ref;
@@ -45,20 +57,35 @@
 
       Receipt r = ReceiptBuilder.build(rec, (DocumentRepository) AppSettings.getDataSource(), AppSettings.getPriceSource(), AppSettings.getStockSource(), DataRequest.INACTIVE_RECEIPT);
       r.setFiscal(true);
-      boolean newMode = false;
+      return r;
 
-      try {
-        // newMode is true for document type 33 with subtype 1. It is also true for subtype 0 when
-        // the configuration is enabled and attributes 126 and 139 are both unset. An exception
-        // during this check is printed and leaves the flag false.
-        if ((r != null && r.getDocType() == 33 && r.getSubType() == 1)
-                || (r.getSubType() == 0 && AppSettings.getDataSource().getConfig().isEnabled() && r.getAttribute(126) == null && r.getAttribute(139) == null)) {
-          newMode = true;
-        }
+    } catch (Exception e) {
+      e.printStackTrace();
+      this.listWindow.showError(Messages.getBundle().getString("TMiniMarketFunctions.Blad_podczas_odczytu_dokumentu_z_bazy"), e.getMessage());
+      return null;
+    }
+  }
 
-      } catch (Exception e) {
-        e.printStackTrace();
+  // True for document type 33 with subtype 1. Also true for subtype 0 when the configuration is
+  // enabled and attributes 126 and 139 are both unset. An exception during this check is printed
+  // and counts as false, so the order still opens.
+  private boolean isNewMode(Receipt r) {
+    try {
+      if (r.getDocType() == 33 && r.getSubType() == 1) {
+        return true;
       }
+      return r.getSubType() == 0 && AppSettings.getDataSource().getConfig().isEnabled()
+              && r.getAttribute(126) == null && r.getAttribute(139) == null;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  // Opens the order view for a receipt that has already been read. A failure here is reported as
+  // a problem with the view, not with the database.
+  private void showOrder(Receipt r, boolean newMode) {
+    try {
 
       DocumentSettings settings = DocumentActions.getSettings(DataRequest.INTERNAL_ORDER);
 
@@ -72,7 +99,7 @@
       }
     } catch (Exception e) {
       e.printStackTrace();
-      this.listWindow.showError(Messages.getBundle().getString("TMiniMarketFunctions.Blad_podczas_odczytu_dokumentu_z_bazy"), e.getMessage());
+      this.listWindow.showError("Błąd podczas otwierania widoku zamówienia", e.getMessage());
     }
   }
 
